The Me tab test for parents goes on to look for the profile without ever confirming that the Me tab was selected, and its tap targets the row holding all tabs rather than the tab itself. Make it really switch tabs, and fail when the switch does not happen.

The test finds the tab label inside the CommonTabLayout and climbs from it until the parent is the tab layout itself, then taps whatever it has reached. CommonTabLayout does not hold its tabs directly: it has one inner row as its child, and the tabs with their click listeners sit in that row. The climb therefore goes one level too far. Nothing after the tap notices, because the loop that follows takes a MineFragment from the fragment manager whether or not its tab is the current one.

Take the Me label. Under the present condition the climb passes the clickable tab view, whose parent is the row, and stops at the row, whose parent is the tab layout. Tapping that is at best a tap on something common to all tabs. If the climb stops at the first clickable view instead, the same label leads to its own tab, which is the view that carries the listener. The label text has no listener of its own, so the climb still has to move up from it.

I could keep the parent comparison and stop one level lower, but that would tie the test even more closely to how the library nests its views. Being clickable is the property the tap depends on, so it is the better stopping rule. Should no ancestor be clickable, the climb runs out of views and the test fails on the cast, which is right for a tab that cannot be tapped.

Correcting the target is only half of it, since a tap without effect would still go unnoticed. I want to compare the title of the layout's current tab with the requested label and wait up to 5000 ms for them to match. If another tab stays current, its title differs and the assertion fails there, before any profile lookup. Finding, tapping and checking belong together, so they fit in one small helper that takes the label resource. The fragment lookup stays as it is.

@@ -70,6 +70,19 @@
         return (WebView) find(activity.getWindow().getDecorView(), WebView.class);
     }
 
+    /** Taps the main screen's tab with the given label and waits until it is the selected one. */
+    private static void selectTab(Activity main, int label) throws Exception {
+        CommonTabLayout tabs = (CommonTabLayout) find(main.getWindow().getDecorView(), CommonTabLayout.class);
+        View tab = findText(tabs, main.getString(label));
+        // The layout's direct child is the row holding every tab, so climb from the label only
+        // as far as the nearest clickable view, which is the tab itself.
+        while (!tab.isClickable()) tab = (View) tab.getParent();
+        tap(tab);
+        // Fragments may exist before their tab is selected, so check the tab layout itself.
+        assertTrue(until(() -> main.getString(label).equals(
+                tabs.getTitleView(tabs.getCurrentTab()).getText().toString()), 5000));
+    }
+
     private static Map<String, String> headers(WebView web) {
         // Only the headers passed with the most recent loadUrl call.
         return shadowOf(web).getLastAdditionalHttpHeaders();
@@ -165,9 +178,7 @@
     @Test
     public void parentSeesProfileAndPurchasesFromMeTab() throws Exception {
         Activity main = login("13800000001");
-        View tabs = find(main.getWindow().getDecorView(), CommonTabLayout.class), tab = findText(tabs, main.getString(R.string.parent_tab_mine));
-        while (tab.getParent() != tabs) tab = (View) tab.getParent();
-        tap(tab);
+        selectTab(main, R.string.parent_tab_mine);
         MineFragment mine = null;
         // Keeps the last MineFragment found; requireView fails below if there is none.
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
